The post-detail header has four public refresh methods, and each repeats its own piece of the rendering rules. The praise hint is formatted and shown in three places. priseSuccess shows the praise group even when the portrait list is empty. Only setHeadData records the bean that the click handlers use, so later partial refreshes never reach them. The comment-prompt permission rule is also written out twice inside one handler.

Every refresh path should draw the praise and comment areas by the same rules, and the handlers should always act on the bean that was drawn last.

The header is built once in the constructor and then refreshed from outside through setHeadData, setCommentGroup, priseSuccess and cancelPriseSuccess. The detail activity calls all four, and it calls setHeadData more than once. So this class is not a one-shot binder. It is a small view holder that gets partial updates over the life of the screen, and each partial update has to agree with what a full refresh would draw.

At the moment it does not agree in one spot. setHeadData and cancelPriseSuccess follow the same praise rule. When getPraiseAnnexs() has entries, they set the hint text from topicPraiseNumber, make llNeighbourDetailPriseGroup visible and hand the list to the portrait view. When the list is empty, they hide the group. priseSuccess skips the check and always makes the group visible. Its comment justifies this by saying a successful praise leaves at least the current praise. That is an assumption about the bean the caller passes, not something this class enforces. If the activity hands over a bean whose praise list has not been refreshed, the header shows a praise row with a hint built from whatever count the bean holds and an empty portrait strip. For example, with an empty list and topicPraiseNumber 0, priseSuccess today shows the group with the hint formatted with "0" and no portraits. setHeadData would hide the group for that same bean.

The praise hint is also built with the same String.format call in three methods. Any later change to how the count is worded or chosen would have to be made three times and kept in sync. That duplication is what let priseSuccess drift from the other two.

The second gap is detailBean. Only setHeadData assigns it. The portrait and comment-prompt handlers read it, and the comment handler passes it on to toComment and passes its user status and group id to canDoIt. setCommentGroup, priseSuccess and cancelPriseSuccess all receive a bean and draw from it, but they never store it. The activity probably keeps one bean field and passes that same object each time, so in practice the reference is often shared. Still, nothing in this class depends on that, and a caller that rebuilds the bean after a network round-trip would leave the handlers on the old one while the views show the new one. Keeping detailBean in step with whatever was last drawn is the natural invariant for a holder like this.

The third piece is the comment-prompt handler. It nests the login check, an organisation branch that also needs hasIdentity, and then the same member-or-canDoIt decision twice: once inside the organisation branch and once in the else-if chain. The logic is right but hard to read. When the rules of the header are being made explicit, this one belongs with them.

I want to split setHeadData into section binders: author, body, praise and comment. Then every public entry point can call the binder for the section it changes. Author binding keeps the organisation-versus-user choice of name, logo or head picture, and of placeholder, exactly as now. Body binding keeps the rule that the native layout is used only when isFromApp is 1 and voteId is empty. It picks the layout once and runs the matching content class, so the inflate and replace steps are no longer copied in two branches. It keeps the present order: inflate against neighbourDetailContent without attaching, fill, then removeAllViews and addView. A repeated setHeadData still replaces the body rather than stacking it. The praise binder becomes the single rule, and priseSuccess and cancelPriseSuccess just store the bean and call it.

I looked at another way the code seems to suggest: keeping priseSuccess's unconditional show and making setHeadData match it. That would show an empty praise row on first load for posts with no praise, which is clearly wrong. The empty-list-hides rule is the one two of the three paths already use, and the only one that is safe for every bean. Basing visibility on topicPraiseNumber instead of the list is also tempting, but the present comment says on purpose that visibility follows the portrait list while the text shows the count. I keep that pairing and write it down once, on the shared binder.

For storing the bean, setHeadData keeps its assignment before any view changes, as its comment promises, and then calls setCommentGroup as the last step, as now. setCommentGroup, priseSuccess and cancelPriseSuccess each assign detailBean before drawing. When setHeadData calls setCommentGroup, the assignment runs twice with the same object, which does no harm. The setCommentGroup branches themselves stay as they are: a count above zero hides defaultComment and writes the count hint, and zero shows the prompt with the current user's portrait and the no-comment text.

The comment handler becomes a call to a private method that receives the constructor's id. The method returns early when there is no bean or when loginInterceptor is false. It also returns early for an organisation post when hasIdentity is false. After that it makes the member-or-canDoIt decision once. I checked this against the nested version case by case. A non-organisation post with login passing goes to the member check, as before. An organisation post with identity goes to the member check, as before. An organisation post without identity does nothing, as before. A failed login does nothing in every case. The calls also happen in the same order as today: loginInterceptor first, then isOrgPublish, then hasIdentity only for organisation posts, so any side effects of those checks are unchanged.

Walking two inputs through both versions: a bean with three praise portraits and topicPraiseNumber 12 gives a visible praise group whose hint is formatted with "12", from setHeadData, priseSuccess and cancelPriseSuccess alike. That is the same today. A bean with an empty praise list and topicPraiseNumber 0 is hidden by setHeadData and cancelPriseSuccess, both before and after. priseSuccess shows an empty group with "0" today and will hide the group after the change. This is the one difference a caller can see in how the header looks.

The other visible difference is timing. If the activity calls setCommentGroup, priseSuccess or cancelPriseSuccess before the first setHeadData, detailBean is no longer null from that point on. The portrait and comment-prompt clicks become live for that bean even though the author row has not been drawn yet. The activity appears to call setHeadData as soon as it has a bean, so this should be rare. Even then the handlers act on the same bean the header is showing parts of, which I think is preferable to doing nothing.

The comments need to follow the code. The class header comment says detailBean stays null until setHeadData runs and describes setHeadData step by step. The field comment repeats that. The priseSuccess comment claims it shows the group without checking the list. All three would become false, so they are rewritten. The body-selection and praise-rule explanations move onto the binders they now describe, with their examples unchanged.

A test should pin down the shared praise rule. priseSuccess with an empty list leaves the group GONE. priseSuccess and cancelPriseSuccess with a non-empty list leave it VISIBLE with the hint built from topicPraiseNumber, not from the list size. setCommentGroup on a fresh header makes the comment prompt react to the bean it was given. The prompt handler's outcome should also be checked for each combination of login, organisation post, identity and membership, to confirm the flattened conditions behave exactly like the nested ones.

@@ -2,10 +2,10 @@
  * Builds and fills the header that sits above a neighbour post's comment list: author, time, body,
  * praise portraits and comment count. The constructor inflates the layout, finds the child views
  * and installs three click handlers. Two of those handlers read detailBean, which stays null until
- * setHeadData runs, so until then those clicks do nothing. setHeadData chooses organisation or
- * user identity, inserts a native or a web body view, sets the praise area and then calls
- * setCommentGroup. priseSuccess and cancelPriseSuccess redraw only the praise area after a like is
- * added or removed.
+ * the first bean is rendered, so until then those clicks do nothing. Every public refresh stores
+ * the bean it draws in detailBean. setHeadData binds the author, the body and the praise area and
+ * then calls setCommentGroup. priseSuccess and cancelPriseSuccess redraw only the praise area after
+ * a like is added or removed, using the same praise rule as setHeadData.
  */
 package com.belvabex.neighbours.main.detail;
 
@@ -56,7 +56,9 @@
     UamaImageView myPortrait;
 
     /**
-     * Null until setHeadData; the click handlers test it before use.
+     * Null until the first refresh (setHeadData, setCommentGroup, priseSuccess or
+     * cancelPriseSuccess); each of them stores the bean it draws. The click handlers test it before
+     * use.
      */
     private NeighbourDetailBean detailBean;
 
@@ -114,67 +116,85 @@
         defaultComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailBean == null) return;
-                // Nothing happens unless the login check passes.
-                if (RolesUtil.loginInterceptor()) {
-                    // Organisation posts also require hasIdentity before the member check. Other
-                    // posts go straight to it: a group member opens the comment screen with empty
-                    // reply fields, and anyone else goes to canDoIt with the post's user status
-                    // and group id.
-                    if (RolesUtil.isOrgPublish(detailBean.getSubTopicType())) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            if (NeighbourDetailUtils.isGroupMember(detailBean)) {
-                                NeighbourDetailUtils.toComment(detailBean, "", "", id);
-                            } else {
-                                NeighbourPermissionUtils.canDoIt((Activity) context, detailBean.getUserStatus(), 1, detailBean.getGroupId());
-                            }
-                        }
-                    } else if (NeighbourDetailUtils.isGroupMember(detailBean)) {
-                        NeighbourDetailUtils.toComment(detailBean, "", "", id);
-                    } else {
-                        NeighbourPermissionUtils.canDoIt((Activity) context, detailBean.getUserStatus(), 1, detailBean.getGroupId());
-                    }
-
-                }
+                openComment(id);
             }
         });
     }
 
+    /**
+     * Nothing happens without a bean or unless the login check passes. Organisation posts also
+     * require hasIdentity before the member check; other posts go straight to it. A group member
+     * opens the comment screen with empty reply fields, and anyone else goes to canDoIt with the
+     * post's user status and group id.
+     */
+    private void openComment(String id) {
+        if (detailBean == null) return;
+        if (!RolesUtil.loginInterceptor()) return;
+        if (RolesUtil.isOrgPublish(detailBean.getSubTopicType()) && !RolesUtil.hasIdentity(context)) {
+            return;
+        }
+        if (NeighbourDetailUtils.isGroupMember(detailBean)) {
+            NeighbourDetailUtils.toComment(detailBean, "", "", id);
+        } else {
+            NeighbourPermissionUtils.canDoIt((Activity) context, detailBean.getUserStatus(), 1, detailBean.getGroupId());
+        }
+    }
+
     public View getView() {
         return view;
     }
 
+    /**
+     * Renders every section from bean. The bean is stored before the views change, so the click
+     * handlers see the newest bean.
+     */
     public void setHeadData(NeighbourDetailBean bean) {
+        this.detailBean = bean;
+        bindAuthor(bean);
+        bindBody(bean);
+        bindPraiseGroup(bean);
+        setCommentGroup(bean);
+    }
+
+    /**
+     * For organisation posts the header shows the organisation name and logo; for other posts it
+     * shows the user's name and head picture.
+     */
+    private void bindAuthor(NeighbourDetailBean bean) {
         boolean isOrgPublish = RolesUtil.isOrgPublish(bean.getSubTopicType());
-        // For organisation posts the header shows the organisation name and logo; for other posts
-        // it shows the user's name and head picture.
         String name = isOrgPublish ? StringUtils.newString(bean.getOrgName()) : StringUtils.newString(bean.getUserName());
         String headUrl = isOrgPublish ? StringUtils.newString(bean.getOrgLogo()) : StringUtils.newString(bean.getHeadPicName());
-        // Stored before the views change, so the click handlers see the newest bean.
-        this.detailBean = bean;
 
         uimNeighbourPortrait.setPlaceHolder(isOrgPublish ? R.drawable.defaultavatar_organization_icon : R.mipmap.default_portrait);
         uimNeighbourPortrait.setImage(ImageUtils.getImageSmallUrl(headUrl));
         tvNeighbourDetailName.setText(name);
         tvTvNeighbourDetailTime.setText(bean.getInTimeTag());
-        // The native body is used only when isFromApp is 1 and voteId is empty. For example,
-        // isFromApp 1 with a non-empty voteId takes the web branch.
-        if (bean.getIsFromApp() == 1 && bean.getVoteId().isEmpty()) {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.neighbour_detail_content_native_layout, neighbourDetailContent,false);
+    }
+
+    /**
+     * The native body is used only when isFromApp is 1 and voteId is empty. For example, isFromApp
+     * 1 with a non-empty voteId takes the web body. Old content is removed before the new body is
+     * added, so binding again replaces the body instead of stacking a second one.
+     */
+    private void bindBody(NeighbourDetailBean bean) {
+        boolean nativeBody = bean.getIsFromApp() == 1 && bean.getVoteId().isEmpty();
+        int layout = nativeBody ? R.layout.neighbour_detail_content_native_layout : R.layout.neighbour_detail_content_webview_layout;
+        View contentView = LayoutInflater.from(context).inflate(layout, neighbourDetailContent,false);
+        if (nativeBody) {
             new NeighbourContentNative(context,contentView).setData(bean);
-            // Old content is removed first, so calling setHeadData again replaces the body instead
-            // of stacking a second one.
-            neighbourDetailContent.removeAllViews();
-            neighbourDetailContent.addView(contentView);
-        } else {
-            View contentView = LayoutInflater.from(context).inflate(R.layout.neighbour_detail_content_webview_layout, neighbourDetailContent,false);
+        } else {
             new NeighbourContentWeb(context,contentView).setData(bean);
-            neighbourDetailContent.removeAllViews();
-            neighbourDetailContent.addView(contentView);
-        }
-
-        // Visibility depends on the portrait list, while the text shows topicPraiseNumber. Three
-        // portraits with a count of 12 therefore display 12.
+        }
+        neighbourDetailContent.removeAllViews();
+        neighbourDetailContent.addView(contentView);
+    }
+
+    /**
+     * The one praise rule shared by setHeadData, priseSuccess and cancelPriseSuccess. Visibility
+     * depends on the portrait list, while the text shows topicPraiseNumber. Three portraits with a
+     * count of 12 therefore display 12. An empty list hides the whole group.
+     */
+    private void bindPraiseGroup(NeighbourDetailBean bean) {
         if (bean.getPraiseAnnexs().size() > 0) {
             tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(bean.getTopicPraiseNumber())));
             llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
@@ -182,14 +202,15 @@
         } else {
             llNeighbourDetailPriseGroup.setVisibility(View.GONE);
         }
-        setCommentGroup(bean);
-    }
-
-    /**
-     * A count above zero hides the default comment prompt and shows the count. Zero shows the
-     * prompt with the current user's portrait and the no-comment text.
+    }
+
+    /**
+     * Stores bean for the click handlers. A count above zero hides the default comment prompt and
+     * shows the count. Zero shows the prompt with the current user's portrait and the no-comment
+     * text.
      */
     public void setCommentGroup(NeighbourDetailBean bean) {
+        this.detailBean = bean;
         if (bean.getTopicCommentNumber() > 0) {
             defaultComment.setVisibility(View.GONE);
             tvNeighbourDetailCommentNum.setText(String.format(context.getString(R.string.neighbour_detail_comment_hint), String.valueOf(bean.getTopicCommentNumber())));
@@ -203,27 +224,21 @@
 
 
     /**
-     * Shows the praise group without checking the list, because a successful praise leaves at
-     * least the current praise.
+     * Stores bean and redraws the praise area with the shared rule, so a praise list that is still
+     * empty hides the group here as it does in setHeadData.
      */
     public void priseSuccess(NeighbourDetailBean bean) {
-        tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(bean.getTopicPraiseNumber())));
-        llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-        lpvNeighbourDetail.setPortraitList(bean.getPraiseAnnexs());
-    }
-
-    /**
-     * Hides the whole praise group once the last praise is gone; otherwise it redraws portraits
-     * and count.
+        this.detailBean = bean;
+        bindPraiseGroup(bean);
+    }
+
+    /**
+     * Stores bean and redraws the praise area with the shared rule: the whole group is hidden once
+     * the last praise is gone; otherwise portraits and count are redrawn.
      */
     public void cancelPriseSuccess(NeighbourDetailBean bean) {
-        if (bean.getPraiseAnnexs().size() <= 0) {
-            llNeighbourDetailPriseGroup.setVisibility(View.GONE);
-        } else {
-            llNeighbourDetailPriseGroup.setVisibility(View.VISIBLE);
-            lpvNeighbourDetail.setPortraitList(bean.getPraiseAnnexs());
-            tvNeighbour.setText(String.format(context.getString(R.string.neighbour_detail_prised_hint), String.valueOf(bean.getTopicPraiseNumber())));
-        }
+        this.detailBean = bean;
+        bindPraiseGroup(bean);
     }
 
 }
